A path drawn through drawPath is filled by whatever polygon fill mode happens to be in force in the metafile, and the path's own winding rule is ignored. An overlapping non-zero path therefore comes out with holes under the default mode. Each path should be filled by its own rule, even where the caller has chosen another mode, and that mode should still apply to whatever is drawn afterwards.

At the end of drawPath the writer closes the path with endPath() and then calls setClipRect(bounds), which, despite its name, writes record 63 and so strokes and fills the path. Nothing there consults the winding rule that the GeneralPath carries. A metafile player fills with the polygon fill mode current at that moment, and a fresh device context starts in alternate mode, which is the even-odd rule. A GeneralPath built with its no-argument constructor is non-zero, so the two defaults disagree.

A five-pointed star drawn in one stroke shows it. Its centre has winding number 2. With no mode set, the present lines write the end of the path and record 63, the player counts an even number of crossings, and the centre stays empty. With the new lines the rule is WIND_NON_ZERO, so the wanted mode is 2 while the current one is 1. A fill mode record with 2 goes out before record 63 and one with 1 goes out after it, and the centre is filled. The same star marked WIND_EVEN_ODD wants mode 1, which already holds, so no extra record appears and the hole is correctly kept.

The simplest approach would be to leave this to callers, since setPolyFillMode is public. But the shape code hands over only the GeneralPath, and the rule is part of that object, so drawPath is the place that has everything it needs. Setting the mode and leaving it would be wrong too: a polygon drawn after a non-zero path would suddenly be filled differently. So the mode has to be put back, and for that the writer must know what it was. I keep the last value passed to setPolyFillMode in a field that starts at alternate, the device context default. Updating it inside setPolyFillMode means that explicit calls and the ones drawPath makes both keep it accurate.

The switch can sit between endPath() and record 63, because the fill mode matters when the path is filled and not while it is being built. That also keeps it out of the path bracket. One consequence is worth stating: a caller who sets mode 2 and then draws an even-odd path now gets alternate filling for that path, where the earlier mode used to win. That is the intent, since the path states its own rule, and mode 2 is in force again straight afterwards. The extra records go through setPolyFillMode, which increments the record count itself, so the count follows without further work.

A test should read the record types around record 63. For a non-zero path on a fresh writer it should find mode 2 before and mode 1 after; for an even-odd path, no fill mode record at all. After setPolyFillMode(2), a non-zero path should add none, and an even-odd path should be wrapped in 1 and then 2. Two paths in a row are worth a case as well, to show that the remembered mode does not drift.

@@ -43,6 +43,13 @@
 	private Point[] points = new Point[4];
 	// ポイント配列へのインデックス
 	private int pointIndex = 0;
+
+	// 多角形塗りつぶしモード（交互）
+	private static final int FILL_ALTERNATE = 1;
+	// 多角形塗りつぶしモード（全域）
+	private static final int FILL_WINDING = 2;
+	// The fill mode now in force in the metafile. A device context starts in alternate mode.
+	private int polyFillMode = FILL_ALTERNATE;
 	
 	private static final Logger LOG = 
 		LoggerFactory.getLogger(EmfGraphicsWriter.class);
@@ -682,6 +689,8 @@
 	 * @param mode
 	 */
 	public void setPolyFillMode(int mode) {
+		// drawPath needs the current mode to put it back after filling a path.
+		polyFillMode = mode;
 		// レコードカウントをインクリメント
 		incrementRecordCount();
 		// EMF EMR_SETPOLYFILLMODEレコード出力
@@ -1025,8 +1034,20 @@
 		}
 		// ENDPATHを生成。
 		endPath();
+		// The path is filled by its own winding rule, whatever mode the caller has set.
+		int callerMode = polyFillMode;
+		int pathMode = path.getWindingRule() == PathIterator.WIND_NON_ZERO
+			? FILL_WINDING : FILL_ALTERNATE;
+		// No mode record is written when the right mode is already in force.
+		if (pathMode != callerMode) {
+			setPolyFillMode(pathMode);
+		}
 		// A record 63 covering the full bounds strokes and fills the path after ENDPATH.
 		setClipRect(bounds);
+		// The caller's mode is put back, so later polygons are filled as before.
+		if (pathMode != callerMode) {
+			setPolyFillMode(callerMode);
+		}
 	}
 
 	/**
